Profiles and appraisal history can only be added. A user who mistypes a profile cannot correct it, and neither a profile nor a history entry can be removed. Let a stored profile be changed in place under its id, let a profile be deleted together with its appraisal history, and let a single history entry be deleted by its position. Callers should learn when there was nothing to change or delete. The remaining history must stay in the same order, and the stored selection must not end up pointing at a different entry. Existing saves and reads behave as before.

The storage class treats profiles and appraisal history as append-only. saveProfile takes the last id, adds one and copies the new object in, and the header says that a history row is skipped when an identical one already exists. Nothing changes or removes either kind of row afterwards. A wrong profile therefore stays wrong, and the only workaround is to add a second profile beside it.

Correcting a profile looks like the easy part, but the objects that reads return are live Realm objects, and Realm refuses to set their fields outside a write transaction. A caller that reads a profile and assigns to it gets an exception. The realm property is private, so that caller cannot open a transaction on this instance either. The class has to offer the transaction itself.

I considered an update that takes a ProfileParams and goes through replace, as the list saves do. That deletes the stored row and inserts the argument. If the argument is the live row a caller has just read, the deletion invalidates it before the copy, and the save fails. It also forces the caller to fill in every field again to change one of them. Running a caller-supplied function on the stored row inside the transaction avoids both problems, and rows the caller already holds show the new values.

The one field such a function must not touch is the id, because history rows store it as profileId. If the function changes the id, I throw after it returns and while the transaction is still open, so Realm cancels everything the function did. For example, updating profile 2 with a function that sets the id to 5 ends in an IllegalStateException, and profile 2 is left as it was.

Deletion needs more care because of how ids are assigned. With profiles 1 and 2 stored, saveProfile gives the next one id 3. If profile 2 could be deleted, the last id would be 1 and the next profile would get id 2 again. Any history left under id 2 would then appear to belong to the new person, and a new appraisal of the same menu would be skipped as already present. Deleting the history with the profile removes that risk, and it is also what a user would expect.

The alternative is never to reuse an id, which needs a counter that outlives the deleted row. That means a new stored field or record type, and so a schema change with a migration, for a problem that disappears once no row refers to the old id. I keep the numbering as it is and write the reason next to it.

The profile and its history have to go in one transaction. If they were separate and the second one failed, the result would be exactly the orphaned rows I want to avoid. Realm does not allow a transaction inside another, so I cannot call replace from within the deletion. I move the delete-and-insert body of replace into overwrite, which expects an open transaction, and replace becomes a transaction around it. The existing saves still delete the matching rows and insert the given ones in the same order.

History order is the subtle part. The comment on appraisalHistory promises oldest first, but the query behind it has no sort, so the order is simply that of the table. Realm does not guarantee that order after a deletion, and engines of this kind may move the last row into the gap. With rows A, B, C and D, deleting B directly could leave A, D, C. There is no date in the rows that this class writes to sort by, and adding one would change the stored format.

So I do not delete history rows individually. I copy all of them out as unmanaged objects, split them into removed and kept, clear the table and insert the kept ones in their old order. In the example that gives A, C, D. copyFromRealm copies whole objects, so every field comes along. Rewriting the table costs more than one deletion, but this is a personal history with at most one row per menu and profile, so it should stay small. When nothing matches, the table is not touched at all.

There is a consequence for callers. A history row object obtained before a deletion becomes invalid afterwards, even if its entry was kept, because the entry is now a new row. The results list stays live and can be read again. I state this in the comment on the deletion, since a screen that holds on to a single row would otherwise fail in a puzzling way.

The stored selection also depends on positions. selectedAppraisalHistoryIndexNumber is probably the index that is later passed to getAppraisalHistory; that reading follows from the two names and still has to be checked where the number is used. Each activity builds its own RealmManager, and the selection lives in Realm, so another screen can read it after the deletion. It has to be moved in the same transaction as the rows.

The rule is to subtract the number of removed rows that stood before the selected one. Suppose the history rows at positions 0 to 3 belong to profiles 1, 2, 1 and 3, and the selection holds 3. Deleting profile 1 removes positions 0 and 2, so the kept rows end up at 0 and 1, and the selection becomes 3 minus 2, which is 1. It still points at the row of profile 3. If the number stayed at 3, getAppraisalHistory would throw, because only two rows are left.

If the selected row is itself removed, no position is right. I set the number to the one a fresh SelectedDataParams carries, which is what callers already get when nothing is stored. Dropping the whole selection would be simpler, but it would also lose appCode, itemcd and beforeViewName, which remain valid for a menu that was not opened from the history. If no selection is stored, nothing is created. Both deletions and the update return false when the profile or position does not exist, and in that case they open no transaction.

Tests should pin down the order and the position first: four rows with the second deleted must read back in the old order, and selections before, after and on the removed row must each come out as described. Others should check that deleting the last profile and saving a new one reuses the id with no history attached, that an update which changes the id throws and leaves the row untouched, and that an unknown id or a position past the end returns false.

@@ -4,7 +4,9 @@
  * nothing is stored. List saves and single-row saves go through replace, which deletes the rows a
  * query matches and inserts the new ones in one transaction, so a save overwrites instead of
  * appending. Profiles and appraisal history append instead: profiles are numbered after the last
- * id, and a history row is skipped when an identical one already exists.
+ * id, and a history row is skipped when an identical one already exists. Both can be deleted: a
+ * profile takes its history rows with it, the remaining history keeps its order, and the stored
+ * selection's history position is moved to match.
  */
 package jp.co.cylavik.yui.fortune.model.realm
 
@@ -50,10 +52,40 @@
     // 新しいプロフィールは最後のIDの次の番号で保存
     fun saveProfile(profileParams: ProfileParams) {
         // Example: with ids 1 and 2 stored, the new profile gets 3; with none, it gets 0 + 1 = 1.
+        // Deleting the last profile frees its id for the next one, so deleteProfile must leave no
+        // history row behind that would pass to the new profile.
         // The object passed in is itself changed.
         profileParams.id = (lastProfile?.id ?: 0) + 1
         // copyToRealm stores a managed copy; the argument stays unmanaged.
         realm.executeTransaction { it.copyToRealm(profileParams) }
+    }
+
+    /**
+     * Runs edit on the stored profile inside a transaction, where its fields may be set. Returns
+     * false, without calling edit, when no stored profile has this id.
+     */
+    fun updateProfile(id: Int, edit: (ProfileParams) -> Unit): Boolean {
+        val stored = getProfile(id) ?: return false
+        realm.executeTransaction {
+            edit(stored)
+            // History rows refer to the profile by id. Throwing here cancels the whole edit.
+            check(stored.id == id) { "Profile id $id must not be changed" }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the profile and its appraisal history in one transaction. Returns false when no
+     * stored profile has this id. History rows read earlier become invalid, as with
+     * deleteAppraisalHistory.
+     */
+    fun deleteProfile(id: Int): Boolean {
+        val stored = getProfile(id) ?: return false
+        realm.executeTransaction {
+            stored.deleteFromRealm()
+            removeAppraisalHistory { it.value.profileId == id }
+        }
+        return true
     }
 
     // 選択中のメニュー（未保存なら既定値）
@@ -74,6 +106,20 @@
     }
 
     /**
+     * Keeps the stored selection on the same history row after the rows at the removed positions
+     * are gone. If the selected row is one of them, the position goes back to the default. Has to
+     * run inside a transaction.
+     */
+    private fun moveSelectedAppraisalHistory(removed: List<Int>) {
+        val selected = realm.where(SelectedDataParams::class.java).findFirst() ?: return
+        val index = selected.selectedAppraisalHistoryIndexNumber
+        // Example: with positions 0 and 2 removed, a selection at 3 moves to 3 - 2 = 1.
+        selected.selectedAppraisalHistoryIndexNumber =
+            if (index in removed) SelectedDataParams().selectedAppraisalHistoryIndexNumber
+            else index - removed.count { it < index }
+    }
+
+    /**
      * Shared by the reads below and by saveContentsInfo, so reads and replaces cover the same app
      * code's rows.
      */
@@ -108,12 +154,13 @@
     fun saveResultSubMenu(itemcd: String, resultSubMenuDatas: List<ResultSubMenuParams>) =
         replace(realm.where(ResultSubMenuParams::class.java).equalTo("itemcd", itemcd), resultSubMenuDatas)
 
-    // 鑑定履歴（古い順）
+    // 鑑定履歴（古い順、削除後も順番は変わらない）
     val appraisalHistory: RealmResults<AppraisalHistoryParams>
         get() = realm.where(AppraisalHistoryParams::class.java).findAll()
 
     /**
-     * A position in the unsorted history query; an index outside it throws.
+     * A position in the unsorted history query; an index outside it throws. Deleting a row moves
+     * every later row down by one.
      */
     fun getAppraisalHistory(index: Int): AppraisalHistoryParams = appraisalHistory[index]
 
@@ -134,6 +181,30 @@
         }
     }
 
+    /**
+     * Deletes the row at this position, counted as in getAppraisalHistory. Returns false when there
+     * is no such row. History rows read earlier become invalid, even those that are kept, so read
+     * them again from appraisalHistory.
+     */
+    fun deleteAppraisalHistory(index: Int): Boolean {
+        if (index !in appraisalHistory.indices) return false
+        realm.executeTransaction { removeAppraisalHistory { it.index == index } }
+        return true
+    }
+
+    /**
+     * Removes the matching rows by rewriting the table with the others. The query has no sort, and
+     * Realm does not promise to keep the table order when single rows are deleted. Has to run
+     * inside a transaction.
+     */
+    private fun removeAppraisalHistory(matches: (IndexedValue<AppraisalHistoryParams>) -> Boolean) {
+        // Unmanaged copies, which outlive the deletion of the stored rows.
+        val (removed, kept) = realm.copyFromRealm(appraisalHistory).withIndex().partition(matches)
+        if (removed.isEmpty()) return
+        overwrite(realm.where(AppraisalHistoryParams::class.java), kept.map { it.value })
+        moveSelectedAppraisalHistory(removed.map { it.index })
+    }
+
     // お知らせ（未保存なら空のバージョン）
     val newAppInfoGenerator: NewAppInfoGeneratorParams
         get() = realm.where(NewAppInfoGeneratorParams::class.java).findFirst() ?: NewAppInfoGeneratorParams()
@@ -147,10 +218,16 @@
      * sees the current rows.
      */
     private fun <E : RealmObject> replace(query: RealmQuery<E>, datas: List<E>) {
-        realm.executeTransaction { realm ->
-            query.findAll().deleteAllFromRealm()
-            // Each element is copied in, and the caller's objects stay unmanaged.
-            datas.forEach { realm.copyToRealm(it) }
-        }
+        realm.executeTransaction { overwrite(query, datas) }
+    }
+
+    /**
+     * The work of replace without the transaction, for callers that are already inside one, since
+     * Realm does not nest them.
+     */
+    private fun <E : RealmObject> overwrite(query: RealmQuery<E>, datas: List<E>) {
+        query.findAll().deleteAllFromRealm()
+        // Each element is copied in, and the caller's objects stay unmanaged.
+        datas.forEach { realm.copyToRealm(it) }
     }
 }
